A connection that drops or times out for a moment while one file is downloading currently fails the whole request, and the bytes already received are thrown away. On mobile networks that makes large updates hard to finish. A download broken by the connection should get a few more tries, continuing from what has arrived whenever the server can safely do so, and starting that file over otherwise. Progress must never count the same bytes twice, though it may step back on a restart. Only when the tries run out should the error be reported, a few seconds later than today. HTTP error statuses must still fail at once.

Each file gets exactly one call today. The code executes it, copies the body into the partial file in chunks of BUFFER_SIZE, feeds the digest and adds each chunk to downloadedBytes. Any IOException on that path, whether it comes from execute or from a read in the middle of the body, leaves the block through the finally that unregisters the call. Nothing there tries again, so the file is lost.

That costs more than the one file. The header comment says the first failure stops the other tasks of the request, so one short gap in coverage ends everything. The update step loads and cancels requests this way and the themes service loads them, so both depend on every file getting through in a single pass.

The received bytes are wasted too. The output is opened with FileOutputStream(partialFile), which truncates, so a later load of the same file begins at byte zero even though most of it may be on disk. Take a file of 10,000,000 bytes whose connection breaks after 6,291,456. Under the present lines the read throws, the request fails, and the next load fetches all 10,000,000 again.

I want the retry inside the task, around the transfer alone. Checksum, unzip and move come after it and should run once, on a complete file. Retrying all of downloadFile would repeat those steps for faults that another connection does not cure, and would start a fresh digest each time. So the state that has to outlive an attempt goes into a small Transfer object: the prepared request, the partial file, the digest, the count of received bytes and the server's ETag.

The other option is to resume from a partial file left by an earlier load. I decide against it here. Nothing on disk records which version of the remote file those bytes belong to, and for an archive the manifest md5 is compared only after unzipping, so a mixed file would surface late. Within one task I hold the ETag in memory and can ask the server to confirm that the file is still the same.

The continuation is a Range header starting at the received count, plus If-Range with the ETag. In the example the second attempt asks for bytes=6291456- and the server answers 206 with a Content-Range beginning at 6291456. The partial file is then opened in append mode, the digest carries on where it stopped, and downloadedBytes climbs from 6,291,456 to 10,000,000 without counting anything twice.

If the file has changed, or the server ignores ranges, the answer is a 200 with the whole body. Appending that would corrupt the file, so the received count is subtracted from downloadedBytes, the digest is reset and the file is opened without append. In the example the counter returns to zero for this file and ends at 10,000,000 again. Progress steps back at that moment, which is honest, since those bytes really are being fetched a second time.

Not every ETag is fit for this. A weak one, starting with W/, cannot be used with If-Range, so I ignore it. I also require a known content length. When OkHttp negotiates gzip by itself and unpacks the body, it reports a length of -1, and my count would then be of unpacked bytes while the range would refer to the stored ones. Such files are still retried, only from the beginning. The tag is taken from a plain 200 only, so a request whose own headers already ask for a range never gets a second range built on top.

Two answers to a continuation need separate care. A 206 whose Content-Range starts somewhere else must not be appended, and a 416 says the server has nothing at that offset. In both cases I forget the ETag and hand back an error that counts as a broken attempt, so the next try fetches the whole file. Treating 416 as an ordinary failure would let the resume itself sink a download that a clean start can complete.

The code has to tell connection trouble from everything else. I do that by letting receiveBytes return the IOException when execute or a read raises it, and throw in all other cases but the two above. A 404 still throws HTTP 404 straight away, and a failing write, such as on a full disk, is thrown as well, because waiting does not help either. The alternative, a private exception type wrapped around the cause, would need unwrapping before the error listener sees it. Returning the original keeps the final error the same object the network layer raised.

Three attempts in all seems enough to bridge a short gap. The waits are 1000 ms after the first break and 2000 ms after the second, so a device that is fully offline hears of the failure about three seconds later than now, plus whatever the extra connection attempts take. That delay is the price of the feature, and I would rather keep it small than add more tries.

Cancelling has to keep working during all this. The chunk check for request.isFinished stays as it is and still throws Download stopped. A cancelled call makes execute or read raise an IOException, which now comes back as a broken attempt, so the loop looks at request.isFinished after the wait and throws instead of starting another call. The wait occupies one of the pool's threads for up to two seconds even when the request is already cancelled. I accept that; polling in small steps would free it sooner, at the cost of more code for little gain.

The call is still registered in runningCalls before it executes and removed in a finally, now once per attempt, so the list holds only calls in flight. The checksum for plain files reads the digest from the transfer, and since it covers all attempts the comparison with the manifest means the same as before. The comments at the top also need a word about the repeated tries, because they describe a single pass.

A test with a mock server should pin down these cases: a body cut midway followed by a correct 206, checking the Range and If-Range headers, the final bytes and the downloaded count; a cut followed by a 200 with different content; a cut followed by a 416 and then a full answer; a weak ETag leading to a restart without a Range; three breaks in a row reporting the last error once; a 404 producing a single request; and a cancel during the wait sending no further call.

@@ -1,7 +1,8 @@
 /*
  * Downloads the files of FileDownloadRequests over OkHttp on a shared pool of three daemon
  * threads, one task per file. Each task streams into a partial file while counting bytes and
- * computing MD5, checks the checksum, then moves or unzips the result into place and counts down
+ * computing MD5, taking a transfer up again a few times when the connection breaks, checks the
+ * checksum, then moves or unzips the result into place and counts down
  * the request's remaining files. Shared request flags let a cancel or the first failure stop the
  * other tasks and silence the listeners. Listener calls are posted to the main thread and checked
  * against those flags again before they run.
@@ -22,6 +23,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.security.MessageDigest
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -32,6 +34,7 @@
  * Downloads the files of [FileDownloadRequest]s with OkHttp, a few at a time, each into its
  * [FileDescription.localFile]. A file is written to a temporary file first and moved into place once complete and
  * checked (md5 of the manifest), so a file on disk is always whole. Archives are unzipped into place.
+ * A transfer broken by the connection is tried again a few times before the request fails.
  */
 object DownloadManager {
 
@@ -43,6 +46,15 @@
     private const val PARALLEL_DOWNLOADS = 3
     private const val BUFFER_SIZE = 16 * 1024
     private const val PROGRESS_INTERVAL_MS = 200L
+    /**
+     * Number of times one file is asked for in all when the connection keeps breaking.
+     */
+    private const val MAX_ATTEMPTS = 3
+    /**
+     * Wait after the first broken attempt; it grows by the same amount after each further one.
+     */
+    private const val RETRY_DELAY_MS = 1000L
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     /**
      * Bytes land in the target name plus this suffix, so an interrupted transfer never leaves a
      * partial file under the final name.
@@ -122,44 +134,8 @@
                     builder.header(header.substring(0, separator).trim(), header.substring(separator + 1).trim())
                 }
             }
-            val call = client.newCall(builder.build())
-            // Registered so cancelCalls can abort it mid-transfer; it is removed in the finally
-            // below.
-            request.runningCalls.add(call)
-            // The digest is fed while streaming, so a plain file is checked without a second read.
-            val digest = MessageDigest.getInstance("MD5")
-            try {
-                call.execute().use { response ->
-                    if (!response.isSuccessful) {
-                        throw IOException("HTTP ${response.code} for $url")
-                    }
-                    val body = response.body ?: throw IOException("Empty response for $url")
-                    body.byteStream().use { input ->
-                        FileOutputStream(partialFile).use { output ->
-                            val buffer = ByteArray(BUFFER_SIZE)
-                            while (true) {
-                                val read = input.read(buffer)
-                                if (read == -1) {
-                                    break
-                                }
-                                // Checked for each chunk, so the transfer stops mid-file once the
-                                // request reports finished. The IOException then goes to
-                                // onFileFailure, which returns at once because finished is already
-                                // set.
-                                if (request.isFinished) {
-                                    throw IOException("Download stopped")
-                                }
-                                output.write(buffer, 0, read)
-                                digest.update(buffer, 0, read)
-                                request.downloadedBytes.addAndGet(read.toLong())
-                                notifyProgress(request, false)
-                            }
-                        }
-                    }
-                }
-            } finally {
-                request.runningCalls.remove(call)
-            }
+            val transfer = Transfer(builder.build(), partialFile)
+            receiveFile(request, transfer)
 
             if (target.exists()) {
                 FileUtils.deleteFile(target)
@@ -176,7 +152,7 @@
                 checkMd5(file, FileUtils.md5FromFile(target))
             } else {
                 try {
-                    checkMd5(file, hexString(digest.digest()))
+                    checkMd5(file, hexString(transfer.digest.digest()))
                 } catch (e: IOException) {
                     // A partial file with a wrong checksum is deleted before the error is
                     // reported.
@@ -188,6 +164,107 @@
             onFileDownloaded(request, file)
         } catch (throwable: Throwable) {
             onFileFailure(request, file, throwable)
+        }
+    }
+
+    /**
+     * What one file has received so far, kept from one attempt to the next.
+     */
+    private class Transfer(val request: Request, val partialFile: File) {
+        // The digest is fed while streaming, so a plain file is checked without a second read.
+        val digest: MessageDigest = MessageDigest.getInstance("MD5")
+        var received = 0L
+        var etag: String? = null
+
+        /** Null when the next attempt has to ask for the whole file. */
+        val resumeTag: String? get() = if (received > 0) etag else null
+    }
+
+    private fun receiveFile(request: FileDownloadRequest, transfer: Transfer) {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            val error = receiveBytes(request, transfer) ?: return
+            LogUtils.d(TAG, "Transfer of ${transfer.request.url} broken at ${transfer.received} bytes: ${error.message}")
+            Thread.sleep(attempt * RETRY_DELAY_MS)
+            // A cancelled call also ends up here and must not be followed by another one.
+            if (request.isFinished) {
+                throw error
+            }
+        }
+        receiveBytes(request, transfer)?.let { throw it }
+    }
+
+    /**
+     * Makes one attempt. Returns null once the file is complete, or the error when another attempt
+     * may help; any other failure is thrown.
+     */
+    private fun receiveBytes(request: FileDownloadRequest, transfer: Transfer): IOException? {
+        val url = transfer.request.url
+        val builder = transfer.request.newBuilder()
+        val resumeTag = transfer.resumeTag
+        if (resumeTag != null) {
+            // With If-Range, a file that changed meanwhile is sent whole instead of in part.
+            builder.header("Range", "bytes=${transfer.received}-").header("If-Range", resumeTag)
+        }
+        val call = client.newCall(builder.build())
+        // Registered so cancelCalls can abort it mid-transfer; it is removed in the finally below.
+        request.runningCalls.add(call)
+        try {
+            val response = try {
+                call.execute()
+            } catch (e: IOException) {
+                return e
+            }
+            response.use {
+                val partial = resumeTag != null && response.code == HttpURLConnection.HTTP_PARTIAL
+                val misplaced = partial && response.header("Content-Range")?.startsWith("bytes ${transfer.received}-") != true
+                if (misplaced || (resumeTag != null && response.code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                    transfer.etag = null
+                    return IOException("HTTP ${response.code} for $url does not continue at byte ${transfer.received}")
+                }
+                if (!response.isSuccessful) {
+                    throw IOException("HTTP ${response.code} for $url")
+                }
+                val body = response.body ?: throw IOException("Empty response for $url")
+                if (!partial) {
+                    // The whole file is coming, so the bytes of earlier attempts no longer count.
+                    request.downloadedBytes.addAndGet(-transfer.received)
+                    transfer.received = 0L
+                    transfer.digest.reset()
+                    // The length is unknown when OkHttp unpacks gzip itself; offsets would not match
+                    // the stored file then. If-Range does not accept weak tags.
+                    val resumable = response.code == HttpURLConnection.HTTP_OK && body.contentLength() >= 0
+                    transfer.etag = response.header("ETag")?.takeIf { resumable && !it.startsWith("W/") }
+                }
+                body.byteStream().use { input ->
+                    FileOutputStream(transfer.partialFile, partial).use { output ->
+                        val buffer = ByteArray(BUFFER_SIZE)
+                        while (true) {
+                            val read = try {
+                                input.read(buffer)
+                            } catch (e: IOException) {
+                                return e
+                            }
+                            if (read == -1) {
+                                break
+                            }
+                            // Checked for each chunk, so the transfer stops mid-file once the
+                            // request reports finished. The IOException then goes to onFileFailure,
+                            // which returns at once because finished is already set.
+                            if (request.isFinished) {
+                                throw IOException("Download stopped")
+                            }
+                            output.write(buffer, 0, read)
+                            transfer.digest.update(buffer, 0, read)
+                            transfer.received += read
+                            request.downloadedBytes.addAndGet(read.toLong())
+                            notifyProgress(request, false)
+                        }
+                    }
+                }
+            }
+            return null
+        } finally {
+            request.runningCalls.remove(call)
         }
     }
 
